A caller of `syncRuns` has no way to learn what became of a Google Fit sync. The function returns nothing when access is missing, after it has asked for access, and when it starts the background work, and failed inserts only reach the log. A screen that turns the sync on therefore cannot tell the user whether it worked. Let a caller optionally receive one outcome per sync on the main thread, unless its activity is destroyed by then. It should distinguish these cases, including a sync that breaks off, and count the runs written, already synced and left over. Existing calls must behave as before.

`syncRuns` has three ways to end, and to its caller they all look the same. If access is missing and `StatsActivity.isFirstLoad` is false, it returns at once. If access is missing on the first load, it calls `GoogleSignIn.requestPermissions` with request code 1001 and returns. Otherwise it submits `insertSessions` to a single-thread executor and returns while that work is still going on. The return type is `Unit` in every case, so the caller cannot tell a refused sync from a running one.

The background part is just as quiet. When an insert throws, the `catch` block writes "Session insert did not complete." to the log and the loop moves on. When no account is signed in, the insert is skipped without even a log line. Both kinds of run stay out of `syncedIds`, which is right because a later sync tries them again, but nobody outside the class learns that anything was left over.

This matters most on the settings side. `PersonaSettingsActivity` turns the flag on and calls `syncRuns` with an empty list, while `StatsActivity` passes its real runs. The first caller mainly needs to know whether access was there, and the second would want to know how many runs were written. So the outcome needs both a status and counts, because an empty list gives zero counts whether or not access was granted.

I add a `SyncStatus` enum and a `SyncResult` data class that carries the status and three counts. A boolean would merge the two permission cases, and they call for different reactions: `PERMISSION_REQUESTED` means that the user is being asked right now, while `PERMISSION_MISSING` means that no question is put at all. The counts are `inserted`, `alreadySynced` and `pending`. I put failed inserts and runs without an account together under `pending`, since the existing comment already treats them alike: a later sync tries them again.

The outcome cannot simply be the return value of `syncRuns`. The inserts happen on another thread, so returning a finished result would mean blocking the caller, which is probably the main thread, until every insert is done. An optional callback fits the present shape better. It is the last parameter of `syncRuns` and defaults to null, so both existing Kotlin calls, the positional one and the one with the named arguments `activity` and `runs`, still compile and still get no callback. A new caller can pass a trailing lambda.

The callback has to arrive where it is useful. A screen would most likely use it to update a view, and the sync finishes on the executor's thread, so `reportResult` goes through `activity.runOnUiThread`. For the two permission cases this means that a call from the main thread gets its answer immediately, before `syncRuns` returns. That is worth stating in the KDoc, because the completed case always answers later.

A sync can outlast the screen that started it, for example when the user leaves or rotates the device. The posted block therefore checks `activity.isDestroyed` just before it calls `onResult`, and drops the result if the activity is gone. Checking on the main thread rather than before posting closes the gap in which the activity could be destroyed in between. Nothing is lost for the data, because the ids are saved before `insertSessions` returns its result.

The counting follows the existing branches. A run whose id is already in `syncedIds` adds one to `alreadySynced`, a successful insert adds one to `inserted` after its id is recorded, and the `catch` block and the missing account each add one to `pending`. Take three runs: one already in the map, one whose insert succeeds and one whose insert throws. Today the caller gets `Unit` and the log gets a warning. With the change the callback gets `COMPLETED` with `inserted` 1, `alreadySynced` 1 and `pending` 1, and the same warning is still logged.

For a second example, take an empty list with access granted. The loop does nothing, the map is still saved, and the result is `COMPLETED` with three zeros. The same empty list without access and with `isFirstLoad` false gives `PERMISSION_MISSING`, also with three zeros. Today these two calls cannot be told apart, and this is exactly the situation of the settings screen.

There is one more way to end. An exception thrown outside the `try` around the insert leaves `insertSessions` and ends up in the `Future` from `thread.submit`, which nobody reads. With a callback, that would leave a caller waiting forever. So the submitted block catches the exception, logs it and reports `ABORTED`. I leave its counts at zero, because the ids are saved only after the loop and a partial count would suggest progress that the saved map may not hold. The documentation says that some sessions may still have been written. The order of the inserts and the saved JSON stay as they are.

I considered calling back once per run instead, which would allow a progress display. It would leave every caller to add up the counts and work out when the sync has ended, and it still would not cover the permission cases, where no run is handled. One result per call is the smaller contract, and the header comment should mention it next to the description of the background thread.

A test should pin down the mapping from situation to result: both permission cases with zero counts, the mixed list of three runs, the empty list, and a list that holds the same id twice, where the second run counts as `alreadySynced` if the first insert succeeded. It should also check that the callback runs on the main thread, that a destroyed activity gets none, that an exception outside the insert gives `ABORTED`, and that a call without the callback still writes and saves its runs.

@@ -5,6 +5,8 @@
  * StatsActivity.isFirstLoad, and stops. Otherwise it loads the saved ids into syncedIds and hands
  * the runs to insertSessions on a single background thread. That thread blocks on each insert,
  * records the id only after success, and saves the whole map back as JSON at the end.
+ * A caller that passes onResult to syncRuns gets one SyncResult on the main thread, whichever way
+ * the sync ends, unless its activity has been destroyed by then.
  */
 package com.lorlevia.companion.photo
 
@@ -44,6 +46,31 @@
 	var syncedIds: MutableMap<String, String>? = null
 		private set
 
+	/**
+	 * How a call of syncRuns ended.
+	 */
+	enum class SyncStatus {
+		/** Every run was looked at, and the counts in SyncResult say what became of them. */
+		COMPLETED,
+		/** Write access was missing, and the user is being asked for it now. */
+		PERMISSION_REQUESTED,
+		/** Write access was missing, and the user was not asked again. */
+		PERMISSION_MISSING,
+		/** An unexpected error stopped the sync. Some sessions may have been written before it. */
+		ABORTED
+	}
+
+	/**
+	 * The counts are zero for every status except COMPLETED. pending counts the runs that a later
+	 * sync tries again, because the insert failed or no account was signed in.
+	 */
+	data class SyncResult(
+		val status: SyncStatus,
+		val inserted: Int = 0,
+		val alreadySynced: Int = 0,
+		val pending: Int = 0
+	)
+
 	companion object {
 		/**
 		 * Used as the show listener: makes the background of the dialog view's parent transparent.
@@ -62,7 +89,11 @@
 			sessions: List<RunFragment>,
 			activity: Activity,
 			manager: GoogleFitManager
-		) {
+		): SyncResult {
+			var inserted = 0
+			var alreadySynced = 0
+			var pending = 0
+
 			// Runs with no signed-in account or a failed insert stay out of the map, so a later
 			// sync tries them again.
 			sessions.forEach {
@@ -103,10 +134,17 @@
 								.addOnSuccessListener(::onSubscribed)
 								.addOnFailureListener(::onSubscribeFailed))
 							manager.syncedIds!![it.id()] = it.id()
+							inserted++
 						} catch (e: Exception) {
 							Log.w(GoogleFitManager::class.simpleName, "Session insert did not complete.", e)
+							pending++
 						}
+					} else {
+						pending++
 					}
+				} else {
+					// The id is already in syncedIds
+					alreadySynced++
 				}
 			}
 
@@ -116,6 +154,20 @@
 				.edit()
 				.putString(manager.prefKeyIds, Gson().toJson(manager.syncedIds))
 				.commit()
+
+			return SyncResult(SyncStatus.COMPLETED, inserted, alreadySynced, pending)
+		}
+
+		// Calls back on the main thread, and not at all once the activity is destroyed
+		private fun reportResult(
+			activity: Activity,
+			result: SyncResult,
+			onResult: ((SyncResult) -> Unit)?
+		) {
+			if (onResult == null) { return }
+			activity.runOnUiThread {
+				if (!activity.isDestroyed) { onResult(result) }
+			}
 		}
 
 		private fun onSubscribed(void: Void?) {
@@ -155,10 +207,21 @@
 		return GoogleSignIn.hasPermissions(account, fitnessOptions)
 	}
 
-	fun syncRuns(activity: Activity, runs: List<RunFragment>) {
+	/**
+	 * onResult is called on the main thread. Without write access that can happen before syncRuns
+	 * returns, otherwise it happens after the background thread is done.
+	 */
+	fun syncRuns(
+		activity: Activity,
+		runs: List<RunFragment>,
+		onResult: ((SyncResult) -> Unit)? = null
+	) {
 		if (!hasFitPermissions(activity)) {
 			// Only ask for permissions on the first load
-			if (!StatsActivity.isFirstLoad) { return }
+			if (!StatsActivity.isFirstLoad) {
+				reportResult(activity, SyncResult(SyncStatus.PERMISSION_MISSING), onResult)
+				return
+			}
 
 			// The flag is cleared before the request so later calls return early. The result of
 			// the request goes to the activity under request code 1001, and nothing here waits for
@@ -179,6 +242,7 @@
 				account,
 				fitnessOptions)
 
+			reportResult(activity, SyncResult(SyncStatus.PERMISSION_REQUESTED), onResult)
 			return
 		}
 
@@ -198,7 +262,13 @@
 		val thread = Executors.newSingleThreadExecutor()
 
 		thread.submit {
-			insertSessions(runs, activity, this)
+			val result = try {
+				insertSessions(runs, activity, this)
+			} catch (e: Exception) {
+				Log.w(GoogleFitManager::class.simpleName, "Sync was aborted.", e)
+				SyncResult(SyncStatus.ABORTED)
+			}
+			reportResult(activity, result, onResult)
 		}
 		thread.shutdown()
 	}
